Searching the prospect list leaves the screen in awkward states. When the search box is cleared, the view stays on search results instead of going back to the normal list. When nothing matches, the user sees an empty area with no explanation. If a prospect is deleted while a search is active, the reload after the delete drops the filter even though the query is still in the box. The search box should behave as a consistent filter: blank text shows the full list, a miss explains itself, and the filter survives reloads.

Today the fragment has two ways of filling the RecyclerView. One is showLeadList, which the presenter calls with the full list for the rep id from Preferences. The other is showSearchLeadList, which it calls with the matches for a query. The two never coordinate. showLeadList sets all the visibility: the empty_list group, the recycler and the search box. showSearchLeadList only swaps in a SearchProspectAdapter and leaves every visibility as the last full load left it. Three problems follow from that split.

The first problem is clearing the search box. onEditTextChange sends the current text to presenter.searchLeadList on every change, even when the text is empty. So emptying the box sends "" to the presenter. Whatever comes back is shown through the search adapter. The fragment never goes back to ProspectAdapter, so the normal list, with its own item layout and add action, does not return until something else triggers a full load. I would rather not guess at how the presenter treats an empty key. The fragment already received the full list once, so it can show that list again itself.

The second problem is a query with no matches. showSearchLeadList sets an empty SearchProspectAdapter and nothing else, so the recycler stays visible but shows nothing. showLeadList already has a way to explain an empty list: it shows the empty_list group and puts a message into text_error. A search miss should use the same mechanism, with a message that names the query.

The third problem is the delete flow. onItemDelete confirms, calls removeLead, and both finishRemovingLead and finishErrorRemovingLead reload the full list by rep id. That reload lands in showLeadList, which replaces the search adapter with a fresh ProspectAdapter over every lead. The query is still typed in edit_search, though. Suppose the user searches "ann", deletes one of the matches, and then sees every prospect under a box that still says "ann". The box no longer describes what is on screen.

My plan is to keep the last full list the fragment received, in a new field set at the top of showLeadList. Clearing the search can then rebuild the normal list from that field with no round trip. I considered calling presenter.loadLeadList again whenever the box becomes blank. That would hit the presenter's data source on every clear, for a list the fragment already holds, and it would flash the loading state for nothing. The cached list is exactly what the screen showed before the search began. The one case with nothing cached is a clear that happens before the first load has answered. There I fall back to the same rep-id load that onViewCreated issues, and its answer fills the cache.

To decide what counts as no query, I treat text that is empty after trimming as blank. A box holding only spaces is visually empty, so it should show the full list instead of searching for spaces. Non-blank text still goes to the presenter exactly as typed, untrimmed, so the matching rules stay whatever the presenter does today.

Both entry points go through one small routine: onEditTextChange, and onEditTouch when the finger lifts on the search icon. That routine shows the full list for a blank key and otherwise calls presenter.searchLeadList. That gives the icon tap a small visible change: tapping it with an empty box now restores the full list instead of sending an empty search. I think that is the right behaviour, and the comment on onEditTouch has to say so. The icon-width test, the ACTION_UP check and the unconsumed return value all stay as they are.

For the reload problem, showLeadList re-applies the current query after it builds the full list, but only in the non-empty branch and only when the box is not blank. Reusing the presenter's search, rather than filtering the cached list in the fragment, means the matching rules exist in one place. I keep the re-search out of the empty branch. That branch hides the search box, and there is nothing to filter anyway. Re-searching there could also bring an empty match list back over the "No Prospect Available." message.

showSearchLeadList now sets its own visibility. It keeps the search box visible in all cases. If the match list is empty, it shows empty_list, hides the recycler and sets text_error to a message quoting the trimmed query. So searching "xyz" with no hits reads: No prospect matches "xyz". Otherwise it hides empty_list and shows the recycler. The visibility has to be set through the group, not on text_error alone, because a ConstraintLayout Group overrides the visibility of the views it references. The group probably also holds the add-prospect text. That is acceptable on a miss, since adding a new prospect is a sensible next step when a search finds nothing. The old comment there, which says visibility stays as the last showLeadList left it, is no longer true and has to be rewritten.

There is also an ordering hazard. A search response can still be in flight when the user clears the box. When it lands, it would replace the restored full list with stale matches. So showSearchLeadList first checks the box. If the box is now blank, it shows the full list and returns without building the search adapter. This cannot loop: showLeadList only re-searches when the box is non-blank, so the path through a blank box always ends in the full list. Responses arriving out of order for two different non-blank queries are a separate problem that would need request tracking in the presenter, and I leave it alone.

Walking through examples, assume the rep has three leads. Today, typing "ann" and then deleting one match leaves the box reading "ann" over a reloaded list of two, which is every remaining lead, shown through ProspectAdapter. With the change, showLeadList caches the two-item list and immediately sends "ann" to the presenter again, so the screen ends on the remaining matches. Today, clearing the box sends "" to the presenter and keeps showing a SearchProspectAdapter. With the change, the presenter is not called, and ProspectAdapter is rebuilt over the cached list with the empty group hidden.

A test should pin down several things. A blank or whitespace-only change never reaches searchLeadList. Clearing after a successful load calls neither searchLeadList nor loadLeadList, while clearing before any load calls loadLeadList with the rep id as a string. An empty match list makes empty_list visible with the quoted, trimmed query in text_error and the search box still visible. A full reload with "ann" in the box calls searchLeadList("ann") once. A search response that lands after the box was cleared leaves ProspectAdapter in place.

Nothing outside the fragment changes. The ButterKnife-bound handlers keep their names and signatures, so the generated binding keeps calling onEditTextChange, onEditTouch and onAddProspect as before. The presenter contract is untouched, and MainActivity still creates the fragment through newInstance.

@@ -68,6 +68,11 @@
     ProspectAdapter prospectAdapter;
     SearchProspectAdapter searchProspectAdapter;
     /**
+     * The last full list delivered by showLeadList. Clearing the search box shows this list again
+     * without asking the presenter; it stays null until the first load has answered.
+     */
+    List<LeadEntity> allLeads;
+    /**
      * onItemAddNew is the only user of this field. setMainView must be called before an add
      * action, or that call fails on null.
      */
@@ -111,7 +116,9 @@
     public void showLeadList(List<LeadEntity> leadEntityList) {
         // A non-empty result shows the list and the search box, with a new ProspectAdapter on each
         // call. An empty result hides both and shows the empty_list group with a message, so
-        // search is offered only when there are leads. The list must be non-null.
+        // search is offered only when there are leads. The list must be non-null. It is kept so
+        // that clearing the search box can show it again.
+        allLeads = leadEntityList;
         if (leadEntityList.size() != 0) {
             empty_list.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -119,6 +126,12 @@
             prospectAdapter = new ProspectAdapter(leadEntityList, this);
             recyclerView.setAdapter(prospectAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // A reload that arrives while the search box holds a query, such as the one after a
+            // delete, applies that query again so the user stays on the filtered results.
+            String searchKey = currentSearchKey();
+            if (!isBlankSearch(searchKey)) {
+                presenter.searchLeadList(searchKey);
+            }
         } else {
             empty_list.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -130,12 +143,28 @@
 
     @Override
     public void showSearchLeadList(List<LeadEntity> leadEntityList) {
-        // Replaces the current adapter with a SearchProspectAdapter over the matches. The
-        // visibility set by the last showLeadList stays as it was.
+        // A result that arrives after the box was cleared is stale, so the full list is shown
+        // instead of the matches.
+        if (isBlankSearch(currentSearchKey())) {
+            showFullList();
+            return;
+        }
+        // Replaces the current adapter with a SearchProspectAdapter over the matches and keeps the
+        // search box visible. When nothing matches, the empty_list group says so instead of
+        // leaving a blank list. The list must be non-null.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         searchProspectAdapter = new SearchProspectAdapter(leadEntityList, this);
         recyclerView.setAdapter(searchProspectAdapter);
         searchProspectAdapter.notifyDataSetChanged();
+        edit_search.setVisibility(View.VISIBLE);
+        if (leadEntityList.size() != 0) {
+            empty_list.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            empty_list.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            text_error.setText("No prospect matches \"" + currentSearchKey().trim() + "\".");
+        }
     }
 
     @Override
@@ -230,21 +259,19 @@
     @OnTextChanged(R.id.edit_search)
     void onEditTextChange() {
         // Every text change runs a search on the full current text, so typing "abc" issues three
-        // searches.
-        String searchKey = edit_search.getText().toString();
-        presenter.searchLeadList(searchKey);
+        // searches. Clearing the box, or leaving only spaces, shows the full list again instead.
+        runSearch(currentSearchKey());
     }
 
     @OnTouch(R.id.edit_search)
     boolean onEditTouch(MotionEvent event) {
         // Only a finger lift counts as a tap. edit_search needs a left compound drawable, because
         // index 0 is null without one. A tap whose X within the field is within that drawable's
-        // width triggers a search.
+        // width triggers a search, or shows the full list again when the box is blank.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Index 0 is the left compound drawable (the search icon)
             if (event.getX() <= edit_search.getCompoundDrawables()[0].getBounds().width()) {
-                String searchKey = edit_search.getText().toString();
-                presenter.searchLeadList(searchKey);
+                runSearch(currentSearchKey());
             }
         }
         // Returning false leaves the touch unconsumed, so the EditText still handles focus and the
@@ -256,4 +283,32 @@
     void onAddProspect() {
         onItemAddNew();
     }
+
+    private String currentSearchKey() {
+        return edit_search.getText().toString();
+    }
+
+    private boolean isBlankSearch(String searchKey) {
+        return searchKey.trim().length() == 0;
+    }
+
+    private void runSearch(String searchKey) {
+        // A blank query is not sent to the presenter; the full list comes back instead. Any other
+        // text is passed on exactly as typed.
+        if (isBlankSearch(searchKey)) {
+            showFullList();
+        } else {
+            presenter.searchLeadList(searchKey);
+        }
+    }
+
+    private void showFullList() {
+        // Before the first load has answered there is nothing to show again, so the list is
+        // fetched by rep id as on start-up.
+        if (allLeads != null) {
+            showLeadList(allLeads);
+        } else {
+            presenter.loadLeadList(String.valueOf(Preferences.getInt(getContext(), Preferences.SALES_REP_ID)));
+        }
+    }
 }
